Window focus is regained constantly: after every dialog, notification shade or app switch. The updater's automatic check is started from focus changes, yet no test checks that it runs once per session. If a regression made every focus change fetch the release data again and rebuild the offer, the current tests would still pass. We need a case that pins down a single automatic offer.

The first test reaches the automatic update offer through one call to `host.controller.windowFocusChanged(true)`, followed by `finishUpdate` through the `offer` helper. That is the only focus change either test makes. So the tests cover what happens the first time focus arrives. They do not cover what happens on later arrivals, and later arrivals are the common case. An activity that hosts a page gains and loses focus many times: every time a dialog opens or closes, including the update dialog itself, and every time the user leaves and comes back. If the updater treated each `true` as a fresh start, it would fetch and parse release data on a path that fires constantly. Each time, it would also stack another "new version" dialog on top of the one just declined.

I want a dedicated case rather than another assertion inside the first test. The first test already follows a long chain: decline, manual reopen, accept, permission round trip, commit. Mixing focus churn into it would make a failure there hard to read. A separate test can do one thing. It toggles focus repeatedly before any update work has been drained, then lets the work finish, and counts the dialogs.

For the count I use Robolectric's `ShadowDialog.getShownDialogs()`, which lists every dialog shown in the test so far. `ShadowAlertDialog.getLatestAlertDialog()` only returns the newest dialog, so it would hide duplicates. `ShadowDialog` comes from the same shadows package the file already imports from, so the only extra line is its import. This assumes the page host shows no other dialogs while it opens. That is probably true, since the first test's `offer` helper already treats the latest dialog as the update offer.

Take an example input. Focus goes true, false five times, then true once more, and `finishUpdate` runs. That is six gains. Under a once-per-session updater, the shown-dialog list holds exactly one entry. Under a per-focus check, it would probably hold up to six. The second half of the test covers the decline path. After the offer is declined and focus leaves and returns, `offer(host)` must return the same dialog (checked with `assertSame`), and the count must still be 1. Declining closes the dialog and so hands focus back to the window, which is exactly the moment a naive implementation would re-offer. The existing test already shows that a manual `app-update` message does create a fresh dialog, so the two cases together separate the manual request from the automatic one.

Nothing else in the file has to change. The other tests keep every check, the helper stays as it is, and Robolectric resets the shown-dialog list between tests, so the new count is not polluted by the other cases.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -85,6 +86,25 @@
     assertEquals("更新包地址无效。", ShadowToast.getTextOfLatestToast());
   }
 
+  @Test public void repeatedFocusChangesMakeOneAutomaticOffer() throws Exception {
+    var host = new PageHost();
+    host.open(ENTRY);
+    // Focus comes and goes constantly; the automatic check must run once, not once per gain.
+    for (int i = 0; i < 5; i++) {
+      host.controller.windowFocusChanged(true);
+      host.controller.windowFocusChanged(false);
+    }
+    host.controller.windowFocusChanged(true);
+    var automatic = offer(host);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    // Declining hands focus back to the window, which must not bring the offer back on its own.
+    automatic.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    host.controller.windowFocusChanged(false);
+    host.controller.windowFocusChanged(true);
+    assertSame(automatic, offer(host));
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
   private static AlertDialog offer(PageHost host) throws InterruptedException {
     host.finishUpdate();
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
